The mirror tutorial note can be lost for good. It counts as seen the moment it is requested, so a user who leaves the page before tapping next never gets it again. Asking for a note under a second preference key on a page that already had one fails with a null pointer exception, and that second note is then marked seen too. A note should count as seen only when the user dismisses it with next, and one page should be able to show notes for several keys, each with its own text or the layout's text when none is given.

showMirrorTip reads a boolean under prefKey, with true as the value for a missing key, and when it is true it immediately writes false and then inflates the note. The next button only hides the note view. So the stored flag really says that the note was asked for, not that anyone has read it and moved on.

That ordering loses notes. Take a fresh key: the call reads true, stores false and puts the note on screen. If the page goes away before next is tapped, the following call reads false and does nothing. The user had perhaps a second with the tutorial, and no later call for that key brings it back.

The second fault sits in the inflation. Inflating a ViewStub takes the stub out of the hierarchy, as the present comment itself says. The method accepts any key, yet every unseen key goes through a lookup of R.id.note_stub. On a page whose stub has already been used that lookup gives null, and noteStub.inflate() throws. Because the flag is written first, the second key is already false by then, so after the crash its note is gone as well.

The two faults have to be solved together. If I only move the write into the next button's listener, a repeated call for the same key while the note is still open reads true again, reaches the missing stub and crashes, where today it is harmlessly skipped. Late recording therefore needs an inflation step that can run more than once on one page.

For the view I look for R.id.note_mirror_layout first and inflate the stub only when that finds nothing. The alternative is to remember the inflated view in a field of the strategy, but the factory returns a new MirrorModeStrategy when asked, so a page could probably outlive the strategy that inflated its note. The view hierarchy itself is the reliable record of whether the note is there. Since next sets the note to GONE, showing it again also means setting it back to VISIBLE.

Reuse brings up the text. A noteTextRes of 0 means the text that comes with the layout, and today that works because the note is always freshly inflated. On a reused view, a first call with a real string resource followed by a call with 0 would leave the first note's wording under the second key. So just before the text is replaced for the first time I keep the layout's own text as a keyed tag on the note view, and a 0 call puts it back if such a tag exists. R.id.note serves as the tag key because keyed tags need a resource id, and that one already names the text in question. When 0 arrives on a fresh note, the text view is not even looked up, just as now.

Two unseen keys can also overlap, with the second requested while the first note is still open. The latest request wins: its text replaces the earlier one, and its click listener replaces the earlier listener. Tapping next then stores false only for the second key. The first stays unseen and appears the next time it is asked for, which fits the rule that only a dismissed note is finished. Queueing notes would be more machinery than a tutorial hint deserves.

With the new behaviour, a call for key one with a string resource inflates the note, keeps the layout text, sets the string and leaves the preference alone. Leaving and coming back shows it again. Tapping next hides it and stores false for key one. A call for key two with 0 on the same page then finds the existing layout, restores its original text, makes it visible and waits for its own tap. Under the present code that last call ends in the exception.

Stored data keeps its shape: the same keys in the same preferences, still false for seen, so users who already have false recorded are not shown old notes again. The signature of showMirrorTip stays too. What a caller does notice is that repeated calls keep showing a note until next is tapped. If some other code hides the note layout without going through next, that would not count as dismissal, and this still has to be checked.

A test should pin down that the preference is still unset after the note appears and false after next is clicked, that a second call before the click does not throw, and that a second key on the same page shows its note after the first is dismissed. It should also cover a string resource followed by 0, expecting the layout's text, and two overlapping keys, expecting only the later one to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Mirror mode strategy. It calls CellGrid's setReversed on entry and toggles a perspective effect
- * on a button it is given when the mode becomes active. It also shows a one-time tutorial note
- * inflated from a ViewStub. Face rotation here depends on two app settings, not on the mode flag.
+ * on a button it is given when the mode becomes active. It also shows a tutorial note inflated from
+ * a ViewStub, which comes back on later calls until the user dismisses it. Face rotation here
+ * depends on two app settings, not on the mode flag.
  */
 package com.brinono.androidcamera.ui.fragment.mirror;
 
@@ -20,6 +21,12 @@
  * 镜像工位策略。
  */
 public class MirrorModeStrategy extends BaseModeStrategy {
+
+    /**
+     * Tag key on the note view for the text that came with the layout. Keyed tags need a resource
+     * id, so the id of the text view itself is used.
+     */
+    private static final int TAG_LAYOUT_NOTE_TEXT = R.id.note;
 
     /**
      * Stays null until setMirrorButton is called, so activation changes before that do nothing.
@@ -55,14 +62,10 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "com.brinono.androidcamera.ui.activity.MainParentActivity",
                 Context.MODE_PRIVATE);
-        // A missing key reads as true, so the first call for a key shows the note.
+        // A missing key reads as true, so calls for a key show the note until it is dismissed.
         boolean shouldShow = preferences.getBoolean(prefKey, true);
         if (shouldShow) {
-            // The flag is written false before inflating, so the note appears at most once per
-            // key; apply writes in the background.
-            preferences.edit().putBoolean(prefKey, false).apply();
-            ViewStub noteStub = pageView.findViewById(R.id.note_stub);
-            inflateMirrorNote(pageView, noteStub, noteTextRes);
+            showMirrorNote(pageView, preferences, prefKey, noteTextRes);
         }
     }
 
@@ -81,19 +84,44 @@
         this.mMirrorTextView = mirrorTextView;
     }
 
-    private static void inflateMirrorNote(View pageView, ViewStub noteStub,
-            int noteTextRes) {
-        // ViewStub.inflate replaces the stub in the hierarchy, so the note views can only be found
-        // after this call.
-        noteStub.inflate();
+    private static void showMirrorNote(View pageView, SharedPreferences preferences,
+            String prefKey, int noteTextRes) {
+        View noteView = findOrInflateNote(pageView);
+        applyNoteText(pageView, noteView, noteTextRes);
+        // This replaces the listener of an earlier note, so only the key whose note is on screen
+        // is marked as seen; apply writes in the background.
+        pageView.findViewById(R.id.next).setOnClickListener(view -> {
+            noteView.setVisibility(View.GONE);
+            preferences.edit().putBoolean(prefKey, false).apply();
+        });
+        // A note dismissed earlier on this page is still GONE.
+        noteView.setVisibility(View.VISIBLE);
+    }
+
+    private static View findOrInflateNote(View pageView) {
         View noteView = pageView.findViewById(R.id.note_mirror_layout);
-        // A zero resource keeps the text that comes with the inflated layout.
+        if (noteView == null) {
+            // ViewStub.inflate replaces the stub in the hierarchy, so it can run only once per
+            // page and the note views can only be found after this call.
+            ViewStub noteStub = pageView.findViewById(R.id.note_stub);
+            noteStub.inflate();
+            noteView = pageView.findViewById(R.id.note_mirror_layout);
+        }
+        return noteView;
+    }
+
+    private static void applyNoteText(View pageView, View noteView, int noteTextRes) {
+        CharSequence layoutText = (CharSequence) noteView.getTag(TAG_LAYOUT_NOTE_TEXT);
         if (noteTextRes != 0) {
             TextView noteTextView = pageView.findViewById(R.id.note);
+            if (layoutText == null) {
+                noteView.setTag(TAG_LAYOUT_NOTE_TEXT, noteTextView.getText());
+            }
             noteTextView.setText(noteTextRes);
+        } else if (layoutText != null) {
+            // A zero resource means the layout's own text, which an earlier note has replaced.
+            TextView noteTextView = pageView.findViewById(R.id.note);
+            noteTextView.setText(layoutText);
         }
-        pageView.findViewById(R.id.next).setOnClickListener(view -> {
-            noteView.setVisibility(View.GONE);
-        });
     }
 }
